Every response body is read completely into memory so it can be checked for maintenance mode, even when it is an image, a video, a PDF or an archive. A large download therefore costs its full size in memory, and nothing reaches the caller until the last byte has arrived. Successful responses that declare a binary media type should reach the caller unread. The caller then reads and closes the body, meets any read failure there, and may find its length unknown. Error responses, text, JSON, unfamiliar types and undeclared types must still be checked for maintenance as today.

The maintenance check starts from the assumption that any body might be the maintenance notice. `checkForMaintenance` takes the body, and as long as it is not null it calls `bytes()`, passes the array to `isMaintenanceMode`, and then builds a new `ResponseBody` from the same array because the original has been consumed. For a short JSON answer that is cheap and sensible. For a file it means the whole download sits in one array before the caller gets a response at all.

That matters more in an app than on a server. A download screen cannot show progress, because by the time it receives the response there is nothing left to transfer. A caller that wants to copy a stream to disk in small pieces gets no benefit from doing so. The cost grows with the size of the file, and the heap on a phone is limited.

The check itself has to stay, and so does the rebuilt body for everything that is inspected. What is missing is a decision, made before the first byte is read, about whether the body could be a maintenance notice at all. The response already carries what I need for that: its status and its declared media type. Both are available without touching the body.

I considered `peekBody` with a byte limit, which would leave the original stream usable for every type. The trouble is that `MaintenanceUtility.checkMaintenanceMode` receives the complete content today, and it probably parses it. A JSON answer cut off at some limit could be judged differently from a whole one, and any limit I picked would be a guess. Deciding by type keeps the input to that method complete whenever it is called.

The next choice is between listing the types to inspect and listing the types to skip. I go with the skip list. I don't know from here which type the maintenance notice is sent with, so an allow list of JSON and HTML could silently lose the check if the server uses something else. With a skip list, an unfamiliar type is still read and checked exactly as it is now, and the worst outcome of an incomplete list is that some file format keeps costing memory.

The list covers the top-level types `image`, `audio`, `video` and `font`, and under `application` the subtypes for octet streams, PDF and the common archive formats. Office documents and similar are left out, so they go on being buffered. `application/octet-stream` is the least certain entry, since it is also a fallback label, but it is the usual one for plain file downloads, and leaving it out would defeat much of the purpose. OkHttp lower-cases the type and subtype when it parses a header, so plain set lookups are enough.

Two cases deserve caution. A response without a usable `Content-Type` gives a null media type, which tells me nothing, so it is inspected. And a response outside the 2xx range is inspected whatever type it declares, because a maintenance answer may well arrive as an error with a careless label. A partial response with status 206 counts as successful, so a resumed video download also passes through unread.

Take a 200 response with `Content-Type: application/pdf` and a body of 30,000,000 bytes. Under the present lines `bytes()` produces an array of 30,000,000 bytes, the check runs over it if there is a current activity, and the caller gets a body wrapped around that array. Under the new lines the type is `application`, the subtype `pdf` is in the set, and the same `Response` object is returned with its body still unread, so the memory used depends on how the caller reads it.

Now take a request for an image that is answered, during maintenance, with status 200 and `text/html; charset=utf-8`. The decision looks at what came back and not at what was asked for, so the type is `text`, the body is read, and `ServerException.Companion.maintenance()` is thrown if the check says so, the same as today. A 503 labelled `image/png` is read as well, because the status is examined before the type.

Callers of binary responses do notice a difference. The body now holds the connection until it is closed, `contentLength()` can be -1 when the server gives no length, and a dropped connection surfaces while the caller reads and not inside the call itself. Code that reads such a body on the main thread would now do network work there. Converters probably read and close the body on a background thread already, but places that handle a raw body should be checked for this.

I leave the case without a current activity alone. The body is then read although `isMaintenanceMode` returns false, which is wasteful, but skipping the read there would change when text and JSON bodies arrive, depending on which screen happens to be open. That makes a caller's experience harder to predict, and it is a separate question from binary downloads. The comment at the top of the file does need to change, since it says the body is checked without exception.

Tests should pin the decision from both sides. A 200 with `image/png` should come back as the very same response with an unread source, and so should `application/zip`. A 200 with `application/json` should come back with equal bytes and content type after the check. A 503 with `image/png`, a 200 without a `Content-Type`, and a 200 with an unlisted application subtype should each reach the maintenance check, and a positive result there should still end in the exception.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that attaches the stored session id as cookies to every request, plus a
  * language header when no user is logged in. After the response arrives, it saves any session id
  * found in `Set-Cookie` headers. It then checks the body for maintenance mode and throws a
- * `ServerException` if so. The session id is shared through `AppUtility`: it is read for each
+ * `ServerException` if so. Successful responses that declare a binary media type skip that check
+ * and keep their unread body. The session id is shared through `AppUtility`: it is read for each
  * request and overwritten whenever a response sets one of the two session cookies.
  */
 package com.soltalio.api;
@@ -16,6 +17,7 @@
 import kotlin.text.StringsKt;
 import okhttp3.Interceptor;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -27,12 +29,28 @@
 import com.soltalio.util.MaintenanceUtility;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handle header customise and cookie retrieving logic
  */
 public final class ApiRequestInterceptor implements Interceptor {
+    // Media types that cannot be a maintenance notice. Anything not listed is still inspected, so
+    // a missing entry costs memory but never hides maintenance mode.
+    private static final Set<String> BINARY_TYPES =
+            new HashSet<>(Arrays.asList("image", "audio", "video", "font"));
+    private static final Set<String> BINARY_APPLICATION_SUBTYPES = new HashSet<>(Arrays.asList(
+            "octet-stream",
+            "pdf",
+            "zip",
+            "gzip",
+            "x-gzip",
+            "x-tar",
+            "x-7z-compressed"));
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // Cookies are stored before the maintenance check, so a session id sent with a maintenance
@@ -64,22 +82,23 @@
 
     private Response checkForMaintenance(Response response) throws IOException {
         ResponseBody body = response.body();
-        if (body != null) {
-            // `bytes()` reads the whole body into memory and consumes it, so the body is rebuilt
-            // below with the same content type for later readers.
-            byte[] responseContent = body.bytes();
-            if (isMaintenanceMode(responseContent)) {
-                // The exception leaves `intercept`, so the caller receives no response.
-                throw ServerException.Companion.maintenance();
-            }
-            ResponseBody recreatedBody = ResponseBody.create(body.contentType(), responseContent);
-            Response.Builder newBuilder = response.newBuilder();
-            newBuilder.body(recreatedBody);
-            Response rebuiltResponse = newBuilder.build();
-            Intrinsics.checkNotNullExpressionValue(rebuiltResponse, "response.newBuilder().body(recreatedBody).build()");
-            return rebuiltResponse;
+        if (body == null || !mayHoldMaintenanceNotice(response, body.contentType())) {
+            // A binary body is handed on unread; the caller streams it and has to close it.
+            return response;
         }
-        return response;
+        // `bytes()` reads the whole body into memory and consumes it, so the body is rebuilt
+        // below with the same content type for later readers.
+        byte[] responseContent = body.bytes();
+        if (isMaintenanceMode(responseContent)) {
+            // The exception leaves `intercept`, so the caller receives no response.
+            throw ServerException.Companion.maintenance();
+        }
+        ResponseBody recreatedBody = ResponseBody.create(body.contentType(), responseContent);
+        Response.Builder newBuilder = response.newBuilder();
+        newBuilder.body(recreatedBody);
+        Response rebuiltResponse = newBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(rebuiltResponse, "response.newBuilder().body(recreatedBody).build()");
+        return rebuiltResponse;
     }
 
     private boolean isMaintenanceMode(byte[] responseContent) {
@@ -87,6 +106,24 @@
         // With no current activity, the maintenance check is skipped and the response passes
         // through.
         return activity != null ? MaintenanceUtility.checkMaintenanceMode(activity, responseContent) : false;
+    }
+
+    /**
+     * Decide from status and media type alone, without reading the body, whether it needs the
+     * maintenance check
+     */
+    private static boolean mayHoldMaintenanceNotice(Response response, MediaType contentType) {
+        // An error response is inspected whatever type it declares, and a missing type tells
+        // nothing about the content.
+        if (!response.isSuccessful() || contentType == null) {
+            return true;
+        }
+        // OkHttp lower-cases type and subtype when it parses the header.
+        String type = contentType.type();
+        if (BINARY_TYPES.contains(type)) {
+            return false;
+        }
+        return !("application".equals(type) && BINARY_APPLICATION_SUBTYPES.contains(contentType.subtype()));
     }
 
     private void retrieveCookies(Response response) {
